The download list gives no diagnostics when a row looks wrong. A lecture can show a percent above 100 because its stored byte counts disagree. A queued lecture can sit on "等待下载" with nothing downloading. "未下载" does not reveal which stored status produced it. A list entry that is neither a chapter name nor a lecture crashes the row with a bare cast error. I want these cases explained in logcat: warnings and errors always, per-row detail only on demand under the VideoAdapter tag. Nothing on screen should change.

The adapter decides each lecture row's look from several inputs. These are whether the DownloadManager queue holds the lecture's index, whether `DownloadManager.getCurrent()` reports that same index, the stored `getDownloadStatus()`, and the stored `getSize()` and `getDownloadSize()`. The result is one state text and one progress value. When the result looks wrong, nothing records which input caused it. The only route to an answer is a debugger attached while the list scrolls.

Several of these failures can really happen with the present lines. `percent` is computed as `getDownloadSize() * 100L / getSize()` with no upper bound. Take a lecture of 12,000,000 bytes whose stored download size has drifted to 15,000,000. It is queued and current, so it shows "下载中 125%". If it is paused instead, it shows "已暂停 125%". The progress bar probably caps the value at its maximum, so only the text reveals the problem, and nothing says where the bad counts came from. A negative stored download size, for example -1, gives -100 / 12,000,000. That truncates to 0, so the bad value is hidden completely.

A second gap is the queued branch. When `getCurrent()` is null, every queued lecture shows "等待下载". That can be legitimate for a moment between two downloads. If it lasts, the queue is probably stalled. The row looks the same either way, and nothing is logged.

Third, any row that falls through to the final else shows "未下载" whatever its stored status is. A status outside 1, 3 and 4 might be expected or might be stale. The screen cannot tell them apart.

Fourth, `getView` assumes every non-String entry is a `LectureItem`. Anything else dies in the cast with a ClassCastException that names neither the row nor the list's contract. A null entry passes the cast and fails later on `item.isChecked()`.

I use `android.util.Log`, which is part of the platform and needs only one new import, with a `TAG` of "VideoAdapter". Inconsistencies that indicate bad data get `Log.w` or `Log.e` unconditionally. These are the out-of-range byte counts and the unexpected entry type, and they should be rare. Everything that fires for every bound row goes behind `Log.isLoggable`, because `getView` runs constantly while scrolling. That covers the row's state decision, check-box clicks and manager swaps. With the default level of INFO, those checks cost only the isLoggable call and build no strings. Debug lines go through `Log.isLoggable(TAG, Log.DEBUG)` and the per-row line through VERBOSE. Someone can then switch them on for this tag without touching other code. The tag is 12 characters, well inside the isLoggable limit. I also note the tag in the file's header comment so the next reader knows where to look.

I considered clamping `percent` or rewriting the status chain, but both would change what users see. This work is meant to explain the rows, not to alter them. So the state texts, the order of the branches and the forced 100 for finished downloads all stay exactly as they are. The type check before the cast only logs. The same ClassCastException or NullPointerException still follows, so callers see the same failure, now with a preceding line naming the position and the class (or "null").

The byte-count warning needs care. The existing comment says a finished download fills the bar whatever the stored counts say. A finished lecture with odd counts therefore shows nothing wrong, and warning about it would be noise. I restrict the warning to rows whose percent is actually displayed, meaning queued rows or rows whose status is not 1. It fires when the download size is negative or exceeds a positive size. For the 12,000,000 / 15,000,000 example, the row still reads "下载中 125%". Logcat now gets a warning stating the lecture's index, "downloaded 15000000 of 12000000 bytes gives 125%". A lecture with size 0 never warns, because it still gives 0 and the size check excludes it.

The other diagnostics follow the same pattern. Inside the queued branch, a debug line fires when `getCurrent()` is null, noting that the lecture shows as waiting with nothing current. The click handler logs the lecture's index, the new checked value, and whether any `onCheckListener` is attached. `setDownloadManager` logs whether it goes from none to set or the reverse, and how many rows it rebinds. That matters because the activity swaps managers, and a null manager makes every row look unqueued. At the end of `getView`, a verbose line records the position, index, queued flag, stored status, chosen state and the percent that went to the bar. For a finished lecture that shows "已下载" with 100, even though the counts may say otherwise.

The rows render identically before and after this work, and nothing a caller sees changes. Construction, `setOnCheckListener` and `setDownloadManager` keep their signatures and effects. A test should pin that down by binding a queued-current lecture with 15,000,000 of 12,000,000 bytes. It should assert the text is still "下载中 125%" and that a warning was logged. A finished lecture with the same counts should still show "已下载" with progress 100 and log no warning. A list holding an Integer should still throw ClassCastException from `getView` after an error line naming its position.

@@ -3,11 +3,13 @@
  * header row shows the name alone and cannot be selected. A lecture row shows a check box that
  * writes through to the item, the size in megabytes, and a state text with a progress bar. The
  * state text comes first from the DownloadManager queue and otherwise from the item's stored
- * download status.
+ * download status. Diagnostics go to logcat under the "VideoAdapter" tag: warnings and errors
+ * always, per-row detail only when that tag is set to DEBUG or VERBOSE.
  */
 package com.obdera.chinaacc.pad.course.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * and their download (state and progress).
  */
 public class VideoAdapter extends BaseAdapter {
+
+	private static final String TAG = "VideoAdapter";
 
 	/**
 	 * Tells the owner that the user changed a lecture's check box. The new value is already stored
@@ -58,6 +62,11 @@
 	 * Rebinds every row, because the queued states depend on this manager.
 	 */
 	public void setDownloadManager(DownloadManager downloadManager) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A null manager makes every lecture look unqueued, so the swap is worth recording.
+			Log.d(TAG, "setDownloadManager: " + (this.downloadManager == null ? "none" : "set") + " -> "
+					+ (downloadManager == null ? "none" : "set") + ", rebinding " + videos.size() + " rows");
+		}
 		this.downloadManager = downloadManager;
 		notifyDataSetChanged();
 	}
@@ -105,6 +114,12 @@
 			((TextView) view.findViewById(R.id.download_video_title_name)).setText((String) obj);
 			return view;
 		}
+		if (!(obj instanceof LectureItem)) {
+			// Only Strings and LectureItems belong in the list. Anything else still fails below, but
+			// the log names the row and the type first.
+			Log.e(TAG, "getView: row " + position + " holds " + (obj == null ? "null" : obj.getClass().getName())
+					+ ", expected a String or a LectureItem");
+		}
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.download_video_item, parent, false);
 		}
@@ -119,6 +134,10 @@
 			public void onClick(View v) {
 				// The check is stored on the LectureItem, so it survives scrolling and row reuse.
 				item.setChecked(((CheckBox) v).isChecked());
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "check changed: lecture " + item.getIndex() + " -> " + item.isChecked()
+							+ (onCheckListener == null ? " (no listener)" : ""));
+				}
 				if (onCheckListener != null) {
 					onCheckListener.onCheckChanged(item);
 				}
@@ -133,12 +152,22 @@
 		// 100L forces long arithmetic for large files. For example, 3,000,000 of 12,000,000 bytes
 		// gives 25. An unknown size of 0 gives 0.
 		int percent = item.getSize() > 0 ? (int) (item.getDownloadSize() * 100L / item.getSize()) : 0;
+		// Finished lectures show 100 whatever the counts say, so only rows that display the percent
+		// are checked. Out-of-range counts are left as they are and only reported.
+		if ((queued || item.getDownloadStatus() != 1) && item.getSize() > 0
+				&& (item.getDownloadSize() < 0 || item.getDownloadSize() > item.getSize())) {
+			Log.w(TAG, "lecture " + item.getIndex() + ": downloaded " + item.getDownloadSize() + " of "
+					+ item.getSize() + " bytes gives " + percent + "%");
+		}
 		String state;
 		if (queued) {
 			// Among the queued lectures, only the one that DownloadManager.getCurrent() reports
 			// shows its percent. The rest show the waiting text.
 			state = DownloadManager.getCurrent() == null || !DownloadManager.getCurrent().getIndex().equals(item.getIndex())
 					? "等待下载" : "下载中 " + percent + "%";
+			if (DownloadManager.getCurrent() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "lecture " + item.getIndex() + " is queued but no download is current, shown as waiting");
+			}
 		} else if (item.getDownloadStatus() == 1) {
 			state = "已下载";
 			// A finished download fills the bar whatever the stored byte counts say.
@@ -152,6 +181,10 @@
 		}
 		((TextView) view.findViewById(R.id.videoDownloadStatusTextView)).setText(state);
 		((ProgressBar) view.findViewById(R.id.progressLayout)).setProgress(percent);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "row " + position + " lecture " + item.getIndex() + ": queued=" + queued + ", status="
+					+ item.getDownloadStatus() + " -> " + state + " (bar " + percent + ")");
+		}
 		return view;
 	}
 }
